The five row factories in the search view-holder module each repeat the same inflation line: get an inflater from the layout helper for the parent's context, then inflate a layout into the parent without attaching it. Only the layout id differs. The comment explaining why this is done, with the inflater fetched on every call and attachToRoot false, sits on just one of them. A future change to how search rows are inflated would have to be copied five times and could easily miss one. Row inflation should live in one place. Each factory should state only its layout and holder, and behaviour must not change.

Today every @IntoMap method in SearchViewHolderModule returns a lambda of the form (parent, viewType) -> { View view = LayoutInflaterHelper.createInflater(parent.getContext()).inflate(R.layout.X, parent, false); return new SomeHolder(view, ...); }. The label, contact, recommend-title, media and top-tab factories all follow this shape. The only per-row differences are the layout resource (hr_, hr8, hrc, hr3, huu), which holder class is built, and which captured dependencies and viewType go to it.

The inflation expression is the shared part, and it carries a real decision. It asks LayoutInflaterHelper for a fresh inflater on each call, so whatever quality setting the helper consults is read again per row. It also passes attachToRoot false, so the parent only supplies layout params. The comment in createLabelViewHolder explains this, but the other four copies have nothing. A reader of createTopTabViewHolder cannot tell whether its inflate call matches the others by design or by accident. Anyone changing the inflation policy, for example to inflate with a different root, has to find and edit five lines.

I want one private static method in the module, which I will call inflateRow. It takes the parent ViewGroup and a layout id and returns the inflated View. Its body is exactly the current expression: LayoutInflaterHelper.createInflater(parent.getContext()).inflate(layoutId, parent, false). The explanatory comment moves onto that method, because it describes the method now and not the label factory. Each factory lambda then shrinks to a single expression, for example (parent, viewType) -> new SearchLabelViewHolder(inflateRow(parent, R.layout.hr_), viewType).

I considered a generic factory builder, something that takes a layout id and a BiFunction from (View, viewType) to a holder and returns a ViewHolderFactory. That would remove even the lambda headers. But the factories need different captures: the media row closes over a MembersInjector and the activity, and the top-tab row over IUserCenter, ILogin and the activity. A generic builder would need a functional type per arity, or it would still need the capturing lambda at each site. It would also hide which holder constructor each row calls behind one more layer. Pulling out just the inflation keeps the lambdas readable and still removes the part that is truly duplicated.

The helper has to be private and must not carry @Provides, otherwise Dagger would try to treat it as a binding. A plain private static method in a @Module class is ignored by the annotation processor. The generated factories (SearchLabelViewHolderFactory, SearchContactViewHolderFactory and the rest) call instance.createLabelViewHolder(), instance.createMediaViewHolder(injector, activity) and so on. I am keeping those names and parameter lists, so the generated code compiles and gets the same kind of object back. createAdapterDelegate and provideSearchRecommendAdapter are untouched, so their PerActivity scoping and the Provider map stay as they are.

The lambda's first parameter is used today as parent.getContext() and as the root argument of inflate, so it is a ViewGroup. The helper's parameter type is therefore android.view.ViewGroup, and I need to add that import next to the existing android.view.View import. View is still needed as the helper's return type, so that import stays. LayoutInflaterHelper is called without an import today, so it sits in the same package and the static helper can reach it the same way.

I keep the comments that belong to individual factories next to them. The note that the contact row ignores viewType moves from inside the lambda body to just above the return, since the body becomes a single expression. The media and top-tab notes about what the lambda captures already sit just above the return and stay there. Both stay true, because the lambdas still capture the same finals and pass viewType to the same constructors. The comment in createLabelViewHolder about fetching an inflater per call and attachToRoot false moves into the helper's Javadoc-style comment, worded for the helper.

Take the label row. Say the adapter asks for viewType 2131690203 with some RecyclerView as parent. Under the current lines, the lambda calls createInflater(parent.getContext()), inflates R.layout.hr_ into parent with attachToRoot false, and returns new SearchLabelViewHolder(view, 2131690203). Under the new lines, the lambda calls inflateRow(parent, R.layout.hr_). That makes the same createInflater call and the same inflate call with false, and hands the resulting view and 2131690203 to the same constructor. The order of work is the same: inflate first, then construct.

For the top-tab row with viewType 2131690344, the current code inflates R.layout.huu and builds new TopTabViewHolder(view, userCenter, login, activity, 2131690344). The new code evaluates inflateRow(parent, R.layout.huu) as the first constructor argument, before the captured references that follow it. Those are plain field reads with no side effects, so moving the inflation into argument position changes nothing observable. Java evaluates arguments left to right, so the inflation still happens before the constructor runs.

Edge cases are limited. If the inflater or the inflate call throws, for example because a layout is malformed, the exception now goes through one extra stack frame in inflateRow but is otherwise identical. Nothing catches it here either before or after. No row factory does anything between inflating and constructing, so no side effect is reordered. The unscoped nature of the factories is unchanged: each get on a map Provider can still yield a new lambda instance, and each lambda still inflates a fresh view per call.

A test should pin down that each of the five provider methods, given a real parent ViewGroup, returns a holder whose itemView comes from the expected layout and has no parent, proving attachToRoot stays false. It should also check that viewType reaches the label, media and top-tab holders but not the contact or title holders. A Robolectric test per factory, checking the holder class and the itemView's layout root id, would catch a wrong layout id slipping in during this consolidation. That is the only realistic mistake here.

Nothing else in the program needs to change. The module's public shape, its @IntKey values, its scopes and the adapter wiring all stay the same. The header comment still holds, since five methods still each put a ViewHolderFactory lambda into the integer-keyed map.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.live.search.di;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.depend.ILogin;
@@ -38,38 +39,35 @@
 @Module
 public class SearchViewHolderModule {
 
+    /**
+     * Inflates one search row. Each call asks the helper for an inflater, so the quality setting
+     * is checked again per row. Passing attachToRoot false uses parent only for its layout params
+     * and leaves the view unattached.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflaterHelper.createInflater(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Provides
     @IntKey(2131690203)
     @IntoMap
     ViewHolderFactory createLabelViewHolder() {
-        // Each lambda call asks the helper for an inflater, so the quality setting is checked
-        // again per row. Passing attachToRoot false uses parent only for its layout params and
-        // leaves the view unattached.
-        return (parent, viewType) -> {
-            View view = LayoutInflaterHelper.createInflater(parent.getContext()).inflate(R.layout.hr_, parent, false);
-            return new SearchLabelViewHolder(view, viewType);
-        };
+        return (parent, viewType) -> new SearchLabelViewHolder(inflateRow(parent, R.layout.hr_), viewType);
     }
 
     @Provides
     @IntKey(2131690201)
     @IntoMap
     ViewHolderFactory createContactViewHolder() {
-        return (parent, viewType) -> {
-            View view = LayoutInflaterHelper.createInflater(parent.getContext()).inflate(R.layout.hr8, parent, false);
-            // Unlike the label row, the contact row does not use viewType.
-            return new SearchContactViewHolder(view);
-        };
+        // Unlike the label row, the contact row does not use viewType.
+        return (parent, viewType) -> new SearchContactViewHolder(inflateRow(parent, R.layout.hr8));
     }
 
     @Provides
     @IntKey(2131690205)
     @IntoMap
     ViewHolderFactory createRecommendTitleViewHolder() {
-        return (parent, viewType) -> {
-            View view = LayoutInflaterHelper.createInflater(parent.getContext()).inflate(R.layout.hrc, parent, false);
-            return new SearchRecommendTitleViewHolder(view);
-        };
+        return (parent, viewType) -> new SearchRecommendTitleViewHolder(inflateRow(parent, R.layout.hrc));
     }
 
 
@@ -102,10 +100,8 @@
                                             final SearchActivity activity) {
         // The injector and activity are captured once per lambda and passed, with viewType, to
         // every SearchMediaViewHolder it builds.
-        return (parent, viewType) -> {
-            View view = LayoutInflaterHelper.createInflater(parent.getContext()).inflate(R.layout.hr3, parent, false);
-            return new SearchMediaViewHolder(view, activity, injector, viewType);
-        };
+        return (parent, viewType) ->
+                new SearchMediaViewHolder(inflateRow(parent, R.layout.hr3), activity, injector, viewType);
     }
 
     @Provides
@@ -115,9 +111,7 @@
                                              final SearchActivity activity) {
         // TopTabViewHolder from the contacts package is reused here. The lambda captures the user
         // center, login and activity and passes them, with viewType, to each new holder.
-        return (parent, viewType) -> {
-            View view = LayoutInflaterHelper.createInflater(parent.getContext()).inflate(R.layout.huu, parent, false);
-            return new TopTabViewHolder(view, userCenter, login, activity, viewType);
-        };
+        return (parent, viewType) ->
+                new TopTabViewHolder(inflateRow(parent, R.layout.huu), userCenter, login, activity, viewType);
     }
 }
